In the weekday plan table, the wrong area can end up being edited, or the table can break. This happens through ordinary interaction with the table.

- Double-clicking or typing in the area column opens a plain text editor. Committing it replaces the area with a string, and every renderer then fails.
- Dragging a column header moves the area column or a weekday column out of place. Rows then look up the wrong data or fail outright.
- Editing started from the keyboard binds the combo box to the row where the selection began, not to the focused row being edited.

Every edit and every displayed value must stay tied to the correct area and weekday.

The plan table treats column 0 as the key of each row. Every weekday renderer calls table.getValueAt(row, 0) and casts the result to AreaObjectModel. The bulk setter behind the header combos, setWeekdayParameter(parameter, planTable, column), does the same for each row. So does createParameterComboBox when it builds a per-cell editor. The area column's own renderer casts its value to AreaObjectModel as well. The whole table therefore depends on two facts: column 0 always holds an AreaObjectModel, and the view column 0 is really the area column.

The first fact breaks because the table model is a plain DefaultTableModel, created in createPlanTable. DefaultTableModel.isCellEditable returns true for every cell. The weekday columns get a TableCellComponentEditor in setPlanTableStyle, but column 0 gets no editor, so JTable falls back to its generic editor for Object. That editor is a text field. When editing is committed, it stores the typed text back into the model as a String.

Here is an example. Someone double-clicks an area cell, or just starts typing while the focus is on it, and then presses Enter. The model cell now holds the String from the text field instead of the AreaObjectModel. On the next paint, the area renderer's cast in getString throws a ClassCastException. The seven weekday renderers of that row throw the same exception, because each of them reads the row's area through getValueAt(row, 0). Picking a value in a header weekday combo fails the same way, since it loops over every row and casts column 0. Today one stray keystroke in the first column is enough to make the table unusable.

The fix for this is to make the area column read-only at the model level. I override isCellEditable in an anonymous DefaultTableModel subclass so that it returns false for column 0 and true for everything else. Nothing else has to change to keep this in force. Both the round-selection listener and sortAndFilterPlanTable reuse the same model instance and never replace it. The override therefore stays in effect across every rebuild, including the one where the data is reset to zero rows.

The weekday columns must stay editable, because their editors are how per-area parameters get set. Turning off editing for the whole table is therefore not an option. Installing a dummy editor on column 0 in setPlanTableStyle would also work. But that method runs again after every setDataVector, and the editor would be one more piece of per-column state to rebuild each time. An editability rule on the model survives the rebuilds without any effort, and it also stops editing that starts from typing, not only from clicks.

The second fact breaks because JTable lets the user drag column headers into a new order by default. Nothing in the table turns that off. After a drag, view column 0 may be Monday. getValueAt(row, 0) then returns Monday's cell value, which is either null or a WageParameterModel. A WageParameterModel fails the cast to AreaObjectModel. A null is passed into getWeekdayParameter, where parent.getDeliveryRoundMap().get(null) returns nothing. An access such as entity.tuesday then throws a NullPointerException.

The weekday renderer is also affected without touching column 0. It passes the view column index it receives, column, to getWeekdayParameter, not the model position it was created for. Suppose the Monday column is dragged to view position 3. It keeps Monday's header text, but its renderer now asks for column 3 and shows Wednesday's parameter. The screen then says one thing and the map holds another.

I could convert every lookup to model coordinates instead, using convertColumnIndexToModel and reading the area through the model. But the header is also arranged by fixed positions. setPlanTableStyle adds planAreaFilter to the header with the constraint Integer.valueOf(0) and each weekday combo with Integer.valueOf(col). TableHeaderWithComponentLayout probably lays those out by column position. If so, a reordered table would show the Monday header combo above some other weekday, and the bulk setter would still write Monday, because its fCol is fixed. That layout class is not mine to change here. Keeping the columns in their model order is therefore the only way to keep header, cells and map consistent. So I turn off header reordering once in createPlanTable. Reordering is a property of the header, and the header object is never replaced, so this one call covers all later rebuilds. With reordering off, the view index always equals the model index. That makes the existing getValueAt(row, 0) reads and the renderer's use of column correct without touching them.

The third problem is in selectEditor. When the event is null, meaning editing was not started with the mouse, the row is taken from getAnchorSelectionIndex(). JTable itself starts keyboard editing, whether by F2 or by typing, at the lead row, not the anchor. The two differ as soon as the selection is extended or the lead is moved on its own.

Here is an example. Someone clicks row 2, so anchor and lead are both 2, and then presses Shift+Down twice, so the lead is 4. Pressing F2 in a weekday column opens the editor in row 4. But createParameterComboBox was called with row 2, so the combo box is preselected with row 2's parameter and captures row 2's area in its listener. Picking a value in what looks like row 4's cell writes it to row 2's area. Ctrl+Down, which moves only the lead, produces the same mismatch. Reading getLeadSelectionIndex() instead makes the combo follow the row that JTable actually edits. The mouse branch, which uses rowAtPoint, is already right and stays as it is.

I also correct the comment above that branch. It currently says the row comes from the selection anchor, and it should explain why the lead is the right source. I leave setCellSelectionEnabled(false) alone. It only affects how selection is painted and reported, and JTable still moves the lead and anchor through the selection model, which is what both the keyboard editing and the new lookup rely on.

A few edge cases remain. Every structural rebuild goes through setDataVector, which makes JTable clear the selection and reset lead and anchor to -1. JTable does not start keyboard editing while the lead is -1, so the lead lookup does not run into a stale index after a rebuild. Double-clicking the area column no longer does anything. Reading the area and using the planAreaFilter above it behave exactly as before. The header weekday combos, the per-cell editors and the map writes keep their current behaviour. They now just always land on the area shown in the row, under the weekday shown in the header.

A test should pin down three things. First, isCellEditable on the plan table's model returns false for column 0 and true for columns 1 to 7, both right after construction and after a rebuild through setDataVector. Second, the table header reports that reordering is not allowed. Third, with the anchor on one row and the lead on another, starting an edit with a null event builds a combo box showing the lead row's stored parameter, and choosing a new value changes that area's entry for the selected round and leaves the anchor row's area untouched.

@@ -183,9 +183,26 @@
 	}
 	
 	private JTable createPlanTable() {
-		DefaultTableModel tm = new DefaultTableModel();  
+		// Column 0 holds the area object that every renderer, editor and bulk update reads back
+		// as the row key. Without an editor of its own it would get the generic text editor,
+		// which stores the typed text as a String and breaks every lookup of that row. Only the
+		// weekday columns are editable. The model instance is kept across setDataVector calls,
+		// so this rule holds after every rebuild.
+		DefaultTableModel tm = new DefaultTableModel() {
+			private static final long serialVersionUID = 4613285502918840271L;
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column != 0;
+			}
+		};
 		tm.setColumnIdentifiers(createColumnHeader());
 		JTable planTable = new JTable(tm);
+		// The lookups read the area from view column 0 and the weekday renderers use their view
+		// column as the weekday, while the filter and the weekday combos sit in the header by
+		// fixed column position. Dragging columns into another order would mismatch all of
+		// them, so the columns keep their model order. The header is never replaced, so this
+		// setting survives the column rebuilds.
+		planTable.getTableHeader().setReorderingAllowed(false);
 		setPlanTableStyle(planTable);
 		return planTable;
 	}
@@ -269,11 +286,13 @@
 					@Override
 					public void selectEditor(MouseEvent e) {
 						// A null event means editing started without a mouse, for example from the
-						// keyboard, so the row comes from the selection anchor. Otherwise it is
-						// the row under the pointer.
+						// keyboard. JTable starts keyboard editing at the lead row, which differs
+						// from the anchor once the selection is extended or the lead is moved on
+						// its own, so the row comes from the selection lead. Otherwise it is the
+						// row under the pointer.
 						int row;
 						if (e == null) {
-							row = planTable.getSelectionModel().getAnchorSelectionIndex();
+							row = planTable.getSelectionModel().getLeadSelectionIndex();
 						}
 						else {
 							row = planTable.rowAtPoint(e.getPoint());
